The click handler behind the account dialog's submit button does too much in one body. It judges the typed account, sends it and fills in the tracker event, and the three rejection branches each repeat the same toast-and-return code, differing only in the message. That makes the validation rules hard to read and easy to change unevenly. Please separate these jobs so that the rules stand on their own and a rejection is shown in one place. Nothing a user or the tracker sees may change: same rules, same messages, same event, same order.

handleClick currently reads the text from accountInput, walks an if/else chain over the account and the prize type, and then carries straight on to sending the account and recording a tracker event. Inside the chain, three places do the same thing: they call ToastUtils.showToast with v.getContext() and a string fetched through v.getContext().getResources(), and then return. The only thing that varies is the resource, which is veeu_redeem_input_empty, veeu_redeem_email_valid or veeu_redeem_phone_valid. So the actual rules, meaning which types need which pattern, are buried among presentation code, and anyone changing how a rejection is shown has to get three copies right.

The cause is that the chain answers a question and acts on the answer at the same time. I want it only to answer. A private static findInputError takes the listener and the account and returns the string resource of the message that applies, or 0 when the account may go out. handleClick then has a single rejection branch: if the result is not 0, it shows that string through the same context and returns. Zero is a safe marker because Android never assigns it to a real resource, and I say so in a comment above the method.

The code also suggests a smaller step, a helper that shows a toast for a given resource, called from all three branches. That shortens the lines but leaves three returns and keeps the rules tied to the View. Returning the finished string, with null for success, would also work, but then the rules would need a context for no benefit. An int resource keeps the method down to a decision about the account and the prize type.

The tail of the handler has a milder form of the same problem. After RedeemHelper.submitRedeemAccount, it creates an EventLog.RedeemData and sets its fields one by one before the tracker call. I move that filling into buildRedeemData, so the end of handleClick reads as send, build, log. I keep the result in a local variable instead of nesting the call inside the tracker's argument list, because the data is built before getIns() runs today and I would like that order to hold. The assignments themselves stay as they are, including redeem_result set to 0.

Take an empty input. Today TextUtils.isEmpty("") is true, the first branch shows veeu_redeem_input_empty and the handler returns. Afterwards findInputError returns R.string.veeu_redeem_input_empty, which is not 0, so the one rejection branch shows the same text and returns, with nothing sent. Now take a single space with a prize type that neither list names. Today isEmpty is false, neither type condition matches, and control falls out of the chain to the sending code. Afterwards the method falls through to its final return of 0 and the handler goes on just the same. That leniency is existing behaviour, already noted in the comment over the check, and I am not tightening it here.

handleClick keeps its name, modifiers and parameters, because SubmitClickAction calls it with the listener, the view and the join point. Both new methods are static and take the listener, like the handler they come from, so the existing listener.dialog expressions carry over without rewriting. They are private, so nothing outside the class comes to depend on them.

Two comments would become wrong or misleading if I left them. The class header credits handleClick with all the checking, so I rewrite it to say which method decides, which one shows the message and which one fills in the event. The remark about getText().toString() never yielding null speaks of the pattern checks below; those checks now sit in findInputError, so it names that method instead.

A test should pin down the mapping from input to outcome: empty text gives the empty message whatever the type, a malformed account gives the email message for the first list of types and the phone message for the second, and any other type is accepted when the text is not empty. It should also confirm that a rejected account causes exactly one toast, no request and no tracker event, and that an accepted one still logs its event with redeem_result 0 and the prize's display name as currency.

@@ -1,10 +1,11 @@
 /*
  * Validates and sends the account typed into the dialog. onClick wraps the call in a join point
- * and closure for the aspect manager. handleClick reads the text, rejects empty input, checks
- * three prize types against the email pattern and two against the phone pattern, and accepts any
- * other type unchecked. Once the input passes, it locks the button, shows the spinner, sends the
- * account through RedeemHelper with a SubmitCallback that clears the busy state, and logs a
- * tracker event.
+ * and closure for the aspect manager. findInputError rejects empty input, checks three prize types
+ * against the email pattern and two against the phone pattern, and accepts any other type
+ * unchecked. handleClick reads the text and shows the message for an account that is turned down.
+ * Once the input passes, it locks the button, shows the spinner, sends the account through
+ * RedeemHelper with a SubmitCallback that clears the busy state, and logs a tracker event filled
+ * in by buildRedeemData.
  */
 package unnamed;
 
@@ -37,25 +38,33 @@
         this.dialog = dialog;
     }
 
-    static final void handleClick(SubmitClickListener listener, View v, JoinPoint joinPoint) {
-        // getText().toString() never yields null here, so the pattern checks below cannot receive
-        // null.
-        String account = listener.dialog.accountInput.getText().toString();
+    // Returns the string resource of the message for an account that cannot be sent, or 0, which is
+    // never a real resource id, when the account may go out.
+    private static int findInputError(SubmitClickListener listener, String account) {
         // isEmpty is true only for "". A lone space passes this check, fails the email or phone
         // pattern, and is sent unchecked for any other type.
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(v.getContext(), v.getContext().getResources().getString(R.string.veeu_redeem_input_empty));
-            return;
+            return R.string.veeu_redeem_input_empty;
         } else if ("paypal".equals(listener.dialog.prizeType) || "amazon".equals(listener.dialog.prizeType) || "lazada_giftcard".equals(listener.dialog.prizeType)) {
             if (!listener.dialog.isValidEmail(account)) {
-                ToastUtils.showToast(v.getContext(), v.getContext().getResources().getString(R.string.veeu_redeem_email_valid));
-                return;
+                return R.string.veeu_redeem_email_valid;
             }
         } else if ("truemoney".equals(listener.dialog.prizeType) || "momo".equals(listener.dialog.prizeType)) {
             if (!listener.dialog.isValidPhone(account)) {
-                ToastUtils.showToast(v.getContext(), v.getContext().getResources().getString(R.string.veeu_redeem_phone_valid));
-                return;
+                return R.string.veeu_redeem_phone_valid;
             }
+        }
+        return 0;
+    }
+
+    static final void handleClick(SubmitClickListener listener, View v, JoinPoint joinPoint) {
+        // getText().toString() never yields null here, so the pattern checks in findInputError
+        // cannot receive null.
+        String account = listener.dialog.accountInput.getText().toString();
+        int errorId = findInputError(listener, account);
+        if (errorId != 0) {
+            ToastUtils.showToast(v.getContext(), v.getContext().getResources().getString(errorId));
+            return;
         }
 
         // The button is made unclickable so a pending request cannot be submitted twice.
@@ -68,6 +77,12 @@
         // 0, not with the server's answer.
         RedeemHelper.submitRedeemAccount(listener.dialog.prizeType, account, new SubmitCallback(listener, account));
 
+        EventLog.RedeemData data = buildRedeemData(listener, account);
+        VeeuApplicationTracker.getIns().clickSubmitRedeemAccount(data, AccountInputDialog.class.getName(), System.currentTimeMillis());
+    }
+
+    // Fills in the tracker event for an account that has just been sent.
+    private static EventLog.RedeemData buildRedeemData(SubmitClickListener listener, String account) {
         EventLog.RedeemData data = new EventLog.RedeemData();
         data.redeem_type = listener.dialog.prizeType;
         data.redeem_result = 0;
@@ -80,7 +95,7 @@
             data.phone_number = account;
         }
         data.redeem_currency = listener.dialog.prize.getDisplay_name();
-        VeeuApplicationTracker.getIns().clickSubmitRedeemAccount(data, AccountInputDialog.class.getName(), System.currentTimeMillis());
+        return data;
     }
 
     @Override
